Callers who fade a view out but keep its space in the layout cannot learn when the fade has finished, although the other fades can report it. Let them run follow-up work at that point, or immediately if the view is already invisible. Existing calls must behave as before.

The fade that ends in an invisible view animates alpha to 0.0f over 175 ms and attaches one listener, an AnimatorVisibilityListener built with 4 and the view. After that it starts the animator and returns nothing, so the caller has no handle on the end of the animation. The class comment already speaks of callback variants that run the callback at once when no animation is needed, but this fade has none. A screen that wants to swap content after the list has faded, while keeping the layout steady, has to guess the delay or use a fade that ends differently.

I add an overload of fadeOutInvisible that takes a Function0<Unit>, the callback type the class comment's other variants use. It keeps the alpha target, the duration and the visibility listener, and adds an AnimationEndListener around the callback. I prefer two listeners to reusing AnimatorCallbackListener, because that one takes a numeric mode whose meaning for this case I would have to check. Animator listeners are called in the order they are added, so the visibility listener goes first and the callback should find the view already in its final state. Returning the animator instead would leave every caller to handle the case where nothing is animated.

Take a visible view at alpha 1. Today it fades to 0 in 175 ms and the caller hears nothing; with the overload the same fade runs and the callback follows when it ends. Take a view that is already INVISIBLE. Today the call skips it silently; the overload starts no animator and invokes the callback before returning. A GONE view is not INVISIBLE, so it still goes through the animation, and its callback waits for the end as well.

The one-argument method keeps its body, so callers such as the filterable list collector, which fades its recycler view this way, get what they get now. The class comment should name the fades that offer a callback. A test should pin down that the callback runs exactly once in both cases, synchronously for an INVISIBLE view, and that a visible view reports INVISIBLE by the time the callback runs. That last check also confirms what the listener does with 4, which I only infer here.

@@ -2,8 +2,9 @@
  * Groups static view helpers. They cover immediate visibility and enabled-state changes, 175 ms
  * alpha fades, stretching an AnimatorSet to span its longest member, and checking for a running
  * service by class name. fadeIn makes a hidden view visible before fading it; the fadeOut helpers
- * start only when the view is not yet in the target state and hand a listener the view. Callback
- * variants run the callback at once when no animation is needed.
+ * start only when the view is not yet in the target state and hand a listener the view. fadeIn,
+ * fadeOut and fadeOutInvisible each have a callback variant, which runs the callback at once when
+ * no animation is needed.
  */
 package unnamed;
 
@@ -115,6 +116,20 @@
         }
     }
 
+    public static final void fadeOutInvisible(View view, Function0<Unit> callback) {
+        if (view.getVisibility() != View.INVISIBLE) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f}).setDuration(175);
+            Intrinsics.checkNotNull(animator);
+            // Listeners are called in the order they are added, so the view's own listener goes
+            // first and the callback runs after it.
+            animator.addListener(new AnimatorVisibilityListener(4, view));
+            animator.addListener(new AnimationEndListener(callback));
+            animator.start();
+            return;
+        }
+        callback.invoke();
+    }
+
     /** Hides the view at once but keeps its space (INVISIBLE). */
     public static final void setInvisible(View view) {
         CommonUtilsKt.checkParameterNotNull(view, "<this>");
